When the bookmark list is reloaded after coming back to this screen, and again after a child screen returns result code 10, the same reload steps are written out in full in two places. Both are meant to keep the groups' open state and the scroll position, and they can easily drift apart. The reload should live in one place, with no change in what the user sees.

Two paths rebuild the list while keeping its state. The type 6 branch of onStart runs when the static sessionBM flag is set, and the adapter sets that flag to true. onActivityResult runs for type 6 or for resultCode 10. Each path calls databaseSQL, then prepareListBack, builds a new ListExpandAnimeAdapter from listDataChild, listAll, expListView and isCalendarIntent, stores it in listAdapter, sets it on expListView and scrolls back with setSelectionFromTop(position, listY). The only difference is that onStart also clears sessionBM. The comment explaining the scroll restore sits in only one of the copies. If someone later changes the adapter arguments or the restore step in one copy, the other copy silently keeps the old behaviour.

I plan to move the sequence into one private method placed just before onActivityResult, and to move the scroll-restore comment with it. onStart keeps its sessionBM check and calls the method, then clears the flag. onActivityResult keeps its condition and calls the method. I considered folding the refresh button's rebuild into the same helper, but that path calls updateData and prepareListData on purpose. Its comment says refresh resets every group to its default open state, so it must stay separate. I also considered merging prepareListData and prepareListBack. That is a separate cleanup with a different purpose, and I leave it alone.

One detail changes: in onStart, sessionBM = false now runs after setSelectionFromTop instead of just before it. Nothing between the two statements reads the flag, and everything runs on the UI thread, so this has no observable effect. The comment saying the flag is cleared right after the rebuild stays true. The later cast ((ArrayAdapter) listAdapter) in onStart still gets the same adapter type, because the helper assigns listAdapter exactly as before.

Example: for a type 6 activity with sessionBM true, onStart today reloads the bookmarks, carries over the isOpen values by session number, restores the first row and its pixel offset, and leaves sessionBM false. After the change the same calls happen in the same order, followed by clearing the flag. For a type 1 search where a child returns resultCode 10, onActivityResult today re-runs the type 1 query and rebuilds with preserved open states. After the change it does the same through the helper. For type 1 with any other resultCode, neither version does anything.

A test should cover three things. Returning with resultCode 10 should replace the adapter and keep each group's isOpen value for matching session numbers. onStart on a type 6 screen with sessionBM set should rebuild once and leave the flag false. The list's first visible position and its top offset should equal the values recorded in onScroll before the rebuild.

@@ -591,15 +591,8 @@
 			// sessionBM is static, so it is shared by every instance. It is cleared right after
 			// the rebuild so that the list is reloaded only once per request.
 			if (sessionBM) {
-		        databaseSQL();
-		        prepareListBack();
-		        ListExpandAnimeAdapter adapter = new ListExpandAnimeAdapter(this,listDataChild ,listAll, expListView, isCalendarIntent);
-		        listAdapter = adapter;
-		        expListView.setAdapter(adapter);
+		        reloadListKeepingState();
 		        sessionBM = false;
-		        // The list scrolls back to the first visible row and its pixel offset, as recorded
-		        // in onScroll. This keeps the view where it was after the adapter is replaced.
-		        expListView.setSelectionFromTop(position, listY);
 			}
 			TopActivity.mActivetiyName = "Bookmark";
 			viewName = "Bookmark View";
@@ -677,18 +670,25 @@
 
     }
     
+	// 開閉状態とスクロール位置を引き継いでリストを再構築
+	private void reloadListKeepingState() {
+		databaseSQL();
+		prepareListBack();
+		ListExpandAnimeAdapter adapter = new ListExpandAnimeAdapter(this,listDataChild ,listAll, expListView, isCalendarIntent);
+		listAdapter = adapter;
+		expListView.setAdapter(adapter);
+		// The list scrolls back to the first visible row and its pixel offset, as recorded
+		// in onScroll. This keeps the view where it was after the adapter is replaced.
+		expListView.setSelectionFromTop(position, listY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is rebuilt when the bookmark list (type 6) is shown or when the child returns
 		// resultCode 10. Open states and the scroll position are kept.
 		if (mSearchType == 6 || resultCode == 10) {
-	        databaseSQL();
-	        prepareListBack();
-	        ListExpandAnimeAdapter adapter = new ListExpandAnimeAdapter(this,listDataChild ,listAll, expListView, isCalendarIntent);
-	        listAdapter = adapter;
-	        expListView.setAdapter(adapter);
-	        expListView.setSelectionFromTop(position, listY);
+	        reloadListKeepingState();
 		}
 				
 	}
